PaintCalculator does more work per calculation than its result needs. When an operand is missing, it still looks up every other operand before returning null. When all operands are present, each calculation pays for two general-purpose format passes just to produce simple debug lines. The calculator probably runs again whenever an input changes, so this cost repeats on the device while a form is still being filled in. Make both cases cheaper. Areas, litres, null results, exceptions and the text of the debug lines must all stay exactly as they are today.

The function to make cheaper is calculate, together with the two helpers it calls. It probably runs each time the user changes a field, although the trigger lives in the screen code and I still have to check that. Each run handles only a few numbers, so the arithmetic itself is small. The avoidable cost lies around the arithmetic, in how the operands are collected and in how the debug lines are built.

First, the operands. The present code does seven map lookups, from VIEW_LENGTH to VIEW_MULTI_CHOICE_TYPE_OF_PROJECT, and stores each result in a nullable local. Only then does one long condition compare all seven locals with null. If VIEW_LENGTH is missing, the answer is already settled after the first lookup, yet the other six still run.

Second, the debug lines. computeArea and computeLitersOfPaint both pass the result of java.lang.String.format to Log.d. The format string is parsed on every call, a Formatter does the work, the arguments go into a varargs array, and each Double or Int has to be boxed to fit in it. The pattern contains nothing but %s, so none of the formatting features are used. On a complete input this happens twice per calculation, and it is probably the most expensive thing these lines do.

For the operands, I let each lookup return null from calculate as soon as it finds nothing. The locals then have non-null types, so the long condition has no purpose and the rest of the function no longer needs to sit inside an if. A complete input still needs all seven lookups, so the gain here is limited to incomplete inputs. That is still worth having, because a half-filled form is a normal state for a calculator.

I keep the lookups in their present order, with the project type last. Moving SupportType.getItemAt to the front would sometimes save more, but today it runs only once all seven operands are known to be present. I do not want to call it in situations where it is not called now, since how it treats odd positions is its own business. An unknown position therefore still returns null after the lookups and before any value is read.

It would be tempting to go further and read value in the same expression as the lookup. That would change behaviour. Today a present operand whose value is null throws, but only after all the operands have been found and the support type is known. If VIEW_LENGTH has a null value and VIEW_NUMBER_OF_DOORS is missing, the caller gets null today. Reading the value during the lookup would throw instead. For that reason the six conversions stay together below the support type, in the same order as before.

For the debug lines, I replace the format call with a Kotlin string template. For a plain Double or Int, %s produces the value's toString form, and a template produces the same characters. The locale does not matter either, because %s applies no number formatting. The template compiles to ordinary string concatenation, so there is no pattern to parse, no argument array and no boxing for it.

The other option for logging is to guard the call with Log.isLoggable, which would skip the string entirely. I reject it because Log.d does not consult that check itself, and the default threshold for a tag is INFO. With a guard, the two lines would vanish from the log of every device where nobody has set the tag's level, and anyone who relies on them would lose them. Cheaper lines with the same text are the safer improvement.

Take a complete input: a wall of 4 by 2.5, one window, one door, two layers, a performance of 10 and a ratio of 1. Under the present lines the area is 7.5 and the paint comes to 1.5 litres, which is rounded up to 2.0. The first log text is getAreaToPaint(4.0, 2.5, 1.0, 1.0) = 7.5 and the second is getNumberOfLitersOfPaint(7.5, 2.0, 10.0, 1) = 2.0. The new lines give the same two numbers and the same two texts, but without any call to String.format.

Now take the same input without VIEW_LENGTH. The present lines perform seven lookups, fail the first comparison and return null. The new lines perform one lookup and return null. If VIEW_NUMBER_OF_DOORS is the missing operand, six lookups run instead of seven, so the saving depends on which operand is absent. If only the project type is missing, nothing is saved, and the result is still null.

The comments need some care as well. The one above the old condition says that every operand must be present, and it has to move up to the lookups and explain that the first missing operand ends the call. The remarks about the unknown project position, about null values and about the whole-number litres remain true, so they move along with their code. Since the body loses one level of indentation anyway, I also put each helper call on a single line, which suits the line lengths already used in this class.

Callers need no change: the constructor and the signature of calculate stay the same, and the existing test builds the calculator with an application context and a null DAO, then passes in a map of operands. A test should pin down the complete example above, a null result for each of the seven operands removed in turn, and a null result when one operand is missing while another has a null value. That last case protects the order of lookups and conversions. A check of the two log texts would also be useful, because the template has to match the old format exactly.

@@ -25,55 +25,34 @@
   override fun calculate(calculator: Calculator) : CalculatorPaintResult? {
     checkNotNull("calculatorPaintParam", calculator)
     val allOperand = calculator.operands
-    val lengthWall = allOperand["VIEW_LENGTH"]
-    val heightWall = allOperand["VIEW_HEIGHT"]
-    val numberOfWindows = allOperand["VIEW_NUMBER_OF_WINDOWS"]
-    val performanceOfYourPainting = allOperand["VIEW_PERFORMANCE_OF_YOUR_PAINTING"]
-    val numberOfLayerToBeApplied = allOperand["VIEW_NUMBER_OF_LAYER_TO_BE_APPLIED"]
-    val numberOfDoors = allOperand["VIEW_NUMBER_OF_DOORS"]
-    val toggleButton = allOperand["VIEW_MULTI_CHOICE_TYPE_OF_PROJECT"]
+    // Every operand must be present. The first missing key returns null instead of throwing, and
+    // the operands after it are not looked up.
+    val lengthWall = allOperand["VIEW_LENGTH"] ?: return null
+    val heightWall = allOperand["VIEW_HEIGHT"] ?: return null
+    val numberOfWindows = allOperand["VIEW_NUMBER_OF_WINDOWS"] ?: return null
+    val performanceOfYourPainting = allOperand["VIEW_PERFORMANCE_OF_YOUR_PAINTING"] ?: return null
+    val numberOfLayerToBeApplied = allOperand["VIEW_NUMBER_OF_LAYER_TO_BE_APPLIED"] ?: return null
+    val numberOfDoors = allOperand["VIEW_NUMBER_OF_DOORS"] ?: return null
+    val toggleButton = allOperand["VIEW_MULTI_CHOICE_TYPE_OF_PROJECT"] ?: return null
 
+    // An unknown project position returns null before any value is read.
+    val supportType = SupportType.getItemAt(toggleButton.position) ?: return null
+    // A present operand whose value is null throws here instead of returning null.
+    val lengthWallValue = lengthWall.value!!.toDouble()
+    val heightWallValue = heightWall.value!!.toDouble()
+    val numberOfWindowsValue = numberOfWindows.value!!.toDouble()
+    val numberOfDoorsValue = numberOfDoors.value!!.toDouble()
+    val numberOfLayerToBeAppliedValue = numberOfLayerToBeApplied.value!!.toDouble()
+    val performanceOfYourPaintingValue = performanceOfYourPainting.value!!.toDouble()
+    val areaToPaint = this.computeArea(lengthWallValue, heightWallValue, numberOfWindowsValue, numberOfDoorsValue)
+    val numberOfLitersOfPaint = this.computeLitersOfPaint(areaToPaint, numberOfLayerToBeAppliedValue, performanceOfYourPaintingValue, supportType.ratio)
 
-    // Every operand must be present. A missing key returns null instead of throwing.
-    if (lengthWall != null &&
-      heightWall != null &&
-      numberOfWindows != null &&
-      performanceOfYourPainting != null &&
-      numberOfLayerToBeApplied != null &&
-      numberOfDoors != null &&
-      toggleButton != null
-    ) {
-      // An unknown project position returns null before any value is read.
-      val supportType = SupportType.getItemAt(toggleButton.position) ?: return null
-      // A present operand whose value is null throws here instead of returning null.
-      val lengthWallValue = lengthWall.value!!.toDouble()
-      val heightWallValue = heightWall.value!!.toDouble()
-      val numberOfWindowsValue = numberOfWindows.value!!.toDouble()
-      val numberOfDoorsValue = numberOfDoors.value!!.toDouble()
-      val numberOfLayerToBeAppliedValue = numberOfLayerToBeApplied.value!!.toDouble()
-      val performanceOfYourPaintingValue = performanceOfYourPainting.value!!.toDouble()
-      val areaToPaint = this.computeArea(
-          lengthWallValue,
-          heightWallValue,
-          numberOfWindowsValue,
-          numberOfDoorsValue
-        )
-      val numberOfLitersOfPaint = this.computeLitersOfPaint(
-      areaToPaint,
-     numberOfLayerToBeAppliedValue,
-        performanceOfYourPaintingValue,
-        supportType.ratio
-        )
-
-      // The liters come back as a whole number from the outer ceil. The area keeps whatever
-      // decimals the dimension rounding left.
-      return CalculatorPaintResult().also {
-        it.areaToPaint = areaToPaint
-        it.numberOfLitersOfPaint = numberOfLitersOfPaint
-      }
-
-    } else
-      return null
+    // The liters come back as a whole number from the outer ceil. The area keeps whatever
+    // decimals the dimension rounding left.
+    return CalculatorPaintResult().also {
+      it.areaToPaint = areaToPaint
+      it.numberOfLitersOfPaint = numberOfLitersOfPaint
+    }
   }
 
   /**
@@ -88,7 +67,7 @@
     // Dimensions are rounded up to two decimals and opening counts up to whole numbers, so 1.2
     // windows count as 2. Example: 4 x 2.5 with 1 window and 1 door gives 10 - 1 - 1.5 = 7.5.
     val areaToPaint = RoundingUtils.roundUp(lengthWall, 2) * RoundingUtils.roundUp(heightWall, 2) - (ceil(numberOfWindows) * 1.0) - (ceil(numberOfDoors) * 1.5)
-    Log.d(TAG, java.lang.String.format("getAreaToPaint(%s, %s, %s, %s) = %s", lengthWall, heightWall, numberOfWindows, numberOfDoors, areaToPaint))
+    Log.d(TAG, "getAreaToPaint($lengthWall, $heightWall, $numberOfWindows, $numberOfDoors) = $areaToPaint")
     return areaToPaint
   }
 
@@ -104,7 +83,7 @@
     // division. Example: 7.5 with 2 layers, performance 10 and ratio 1 gives 2 * 7.5 / 10 * 1 =
     // 1.5, rounded up to 2.
     val numberOfLitersOfPaint = ceil((ceil(numberOfLayerToBeApplied) * areaToPaint) / ceil(performanceOfYourPainting) * ratio)
-    Log.d(TAG, java.lang.String.format("getNumberOfLitersOfPaint(%s, %s, %s, %s) = %s", areaToPaint, numberOfLayerToBeApplied, performanceOfYourPainting, ratio, numberOfLitersOfPaint))
+    Log.d(TAG, "getNumberOfLitersOfPaint($areaToPaint, $numberOfLayerToBeApplied, $performanceOfYourPainting, $ratio) = $numberOfLitersOfPaint")
     return numberOfLitersOfPaint
   }
 
